WebViewConfigurer's code is harder to follow than what it does. configureWebView mixes the WebSettings block with the touch and download handlers. The one listener is static, but it can only be set through an instance method, which suggests a per-instance listener that does not exist. shouldOverrideUrlLoading does the notifying, the app-scheme routing and the return value all in one nested block.

Please restructure the class so that each of these jobs is easy to read on its own. WebView behaviour, the URLs reported to the listener, routing and return values must not change. Html5Activity's current calls must keep compiling and behave exactly as they do today.

Today configureWebView does two different jobs in one body. It turns on a list of WebSettings flags, including the two version-gated calls for HONEYCOMB and KITKAT. It then installs a long-click listener that swallows the event, a ListenerWebViewClient, and a download listener that does nothing. The @SuppressLint("SetJavaScriptEnabled") annotation covers the whole method, although only one line in the settings block needs it. Anyone checking how these WebViews differ from ActivityUrlRouter.setupWebView has to read past the handlers to find the settings, and past the settings to find the handlers.

The listener wiring is the most misleading part. The field is static, so one listener serves every configured WebView. The setter is an instance method, though, and its own Javadoc has to warn that calling it on any instance changes what every client reports to. Html5Activity creates a WebViewConfigurer only to call setListener, and then calls the static configureWebView. The instance is carrying no state of its own.

shouldOverrideUrlLoading does three things inline. It checks the listener for null and calls it. It parses the URI and branches on isAppScheme. Inside that branch it also checks whether the context is an Activity. It returns true at the end no matter which path ran. A reader has to follow the nesting to see that the return value never depends on the URL.

I want to split these jobs apart without changing any behaviour. The settings move into a private static applyDefaultSettings(WebView) that holds the @SuppressLint annotation, and configureWebView calls it first and then installs the three handlers as before. The order stays the same: settings, then long click, then client, then download listener. The header comment is updated to say where each part now lives.

For the listener, I make setListener static. The call through an instance in Html5Activity still compiles, because Java allows a static method to be called through an instance reference, and it still writes the same field. I considered giving each ListenerWebViewClient its own listener instead. That would change behaviour, though: configureWebView takes no listener, so every client it creates would report to nobody. Making the method static only states what the code already does. The Javadoc that warned about the instance method becomes false and gets rewritten. The notifying moves into a private static notifyListener(String). It reads the field into a local once, so the null check and the call use the same reference.

The routing moves into a private static routeUrl(WebView, String) on the outer class. A nested static class can call it. The negative case goes first, so a URL that is not an app scheme is loaded with view.loadUrl and the method returns true straight away. An app-scheme URL goes to ActivityUrlRouter.openUrl only when the view's context is an Activity, and it also returns true. The comment that compared this with OpenUrlWebViewClient moves onto routeUrl, and it now says plainly that the method always returns true. shouldOverrideUrlLoading keeps its debug log line and the comment about the listener seeing every URL, and then it is just a call to notifyListener followed by return routeUrl(view, url).

Take an ordinary http URL, one that isAppScheme rejects, with a listener set. Today the listener gets the URL, the else branch calls view.loadUrl with it, and the method returns true. With the new lines, notifyListener passes the same string to the same listener, routeUrl takes the early branch, calls view.loadUrl and returns true. Now take a URL that isAppScheme accepts, in a view whose context is not an Activity, with no listener. Today nothing is notified, the inner instanceof check fails, the URL is dropped, and the method returns true. With the new lines, notifyListener finds null and returns, routeUrl skips openUrl for the same reason, and the result is again true.

There are a few edge cases. Uri.parse is called exactly once per URL, as before, and only after the listener has been called, so a listener that throws still stops routing the same way it does now. Replacing a listener through setListener while a page is loading now affects only later calls, because notifyListener reads the field once per URL. Before, the field was read twice in a row, so this only narrows a window and does not change the result. The TAG constant and the imports all remain in use or stay as they are. Context, Activity and Uri are still needed, now inside routeUrl.

Beyond this class, nothing else needs to change. Html5Activity's three calls still resolve: the constructor, setListener and configureWebView. A test should check the following. shouldOverrideUrlLoading returns true for both an app-scheme URL and any other URL. The listener gets each URL exactly once, before the view's loadUrl or the router is called. An app-scheme URL from a non-Activity context reaches neither loadUrl nor the router. Setting the listener through one WebViewConfigurer instance changes what a client built earlier reports to.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView the same way as ActivityUrlRouter.setupWebView, except for the WebViewClient.
- * ListenerWebViewClient first reports every requested URL to a single static UrlListener. It then
- * routes app-scheme URLs through ActivityUrlRouter and loads all other URLs in the same view.
+ * The settings live in applyDefaultSettings, the touch and download handlers in configureWebView.
+ * ListenerWebViewClient first reports every requested URL to the single static UrlListener through
+ * notifyListener. It then hands the URL to routeUrl, which sends app-scheme URLs through
+ * ActivityUrlRouter and loads all other URLs in the same view.
  */
 package master.util;
 
@@ -21,22 +23,8 @@
     private static final String TAG = "Html5ToAppUtil";
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     public static void configureWebView(WebView webView) {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            webSettings.setDisplayZoomControls(false);
-        }
-        webSettings.setAppCacheEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
+        applyDefaultSettings(webView);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -56,6 +44,24 @@
         });
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyDefaultSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+        webSettings.setAppCacheEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+    }
+
     /**
      * Static, so one listener serves every WebView configured here; each new setting replaces the
      * previous one for all of them.
@@ -63,11 +69,35 @@
     private static UrlListener listener;
 
     /**
-     * An instance method that writes static state, so calling it on any instance changes what
-     * every ListenerWebViewClient reports to.
+     * Static like the listener it writes; calling it through an instance sets the same single
+     * listener that every ListenerWebViewClient reports to.
      */
-    public void setListener(UrlListener listener) {
+    public static void setListener(UrlListener listener) {
         WebViewConfigurer.listener = listener;
+    }
+
+    private static void notifyListener(String url) {
+        UrlListener current = listener;
+        if (current != null) {
+            current.onUrlLoading(url);
+        }
+    }
+
+    /**
+     * Unlike OpenUrlWebViewClient, app URLs are detected with isAppScheme on the parsed URI. From a
+     * non-Activity context they are dropped; every URL counts as handled, so this always returns
+     * true.
+     */
+    private static boolean routeUrl(WebView view, String url) {
+        if (!JumpUriParser.isAppScheme(Uri.parse(url))) {
+            view.loadUrl(url);
+            return true;
+        }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ActivityUrlRouter.openUrl(context, url);
+        }
+        return true;
     }
 
     public interface UrlListener {
@@ -81,20 +111,8 @@
 
             // The listener hears about every URL before routing, whether it is an app scheme or
             // not, and cannot stop the navigation.
-            if (listener != null) {
-                listener.onUrlLoading(url);
-            }
-            // Unlike OpenUrlWebViewClient, app URLs are detected with isAppScheme on the parsed
-            // URI. From a non-Activity context they are dropped, and true is still returned.
-            if (JumpUriParser.isAppScheme(Uri.parse(url))) {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    ActivityUrlRouter.openUrl(context, url);
-                }
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+            notifyListener(url);
+            return routeUrl(view, url);
         }
     }
 }
